Debug builds of the app run ARouter exactly like release builds. ARouter does not log routing failures, and it keeps reusing the route map it cached for the current version. A developer who adds a route without bumping the version can therefore see navigation fail silently. ARouter's state is also never torn down when the application terminates.

Debug builds should put ARouter into its debug mode by default, and release builds should keep today's behaviour. The project should also be able to force the mode on or off through a manifest meta-data entry named com.torvenix.pellanix.ROUTER_DEBUG, with a boolean value.

Today initARouter calls ARouter.init(this) unconditionally and never touches ARouter's static switches first. ARouter only rebuilds its route map from the dex scan when it is debuggable or the app version changed. It only logs or prints failures when logging is opened. Every build type gets the quiet, cached behaviour, including the one developers iterate on. On the emulator, a route added between two runs with the same version code may not be found, and nothing in logcat says why.

ARouter reads these switches once, inside init, so the switches have to be set before ARouter.init(this). The natural place is the top of initARouter, which onCreate already calls after the database is set up and before LoadSirUtils and the module hooks. Putting the decision there keeps onCreate untouched. It also keeps ARouter's setup in one method.

The deciding question is what counts as "debug". The build's own debuggable flag, read from getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE, is the default that needs no configuration. A maintainer may still want ARouter's debug mode in a release-signed QA build, or want it off in a debuggable build to test the cached path. So a manifest meta-data entry overrides the flag when present. I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. Android parses android:value="true" or "false" into a Boolean, so Bundle.getBoolean fits. I check containsKey first so an absent entry falls through to the flag and is not read as false. If the package manager throws NameNotFoundException, which should not happen for our own package, I log a warning in the file's existing style and fall back to the flag.

I considered a build-time constant instead, but the app module's BuildConfig is not referenced anywhere here. The meta-data route also lets a flavour's manifest decide without code. A static field others could flip is also wrong, because ARouter must be configured before init runs inside onCreate, and outside the application only the modules' attachBaseContext hooks get a turn before that.

In debug mode I call ARouter.openLog(), ARouter.openDebug() and ARouter.printStackTrace(). openDebug forces the fresh scan. The other two make a missing route or interceptor visible. All three are static setters on the ARouter class the file already imports, so no new dependency comes in.

The fallback branch in initARouter is the other place this matters. It registers groups from the generated root tables whether or not the scan found them, then re-runs afterInit. When it succeeds, today it says nothing at all, so in debug mode I log the set of group names that went into the map. Those keys come from the two root tables and name the groups that were actually registered. When a navigation fails, this is the first thing a developer wants to check. In release mode the branch stays silent as before, and the ReflectiveOperationException warning stays as it is.

On termination, ARouter's destroy only does anything in debug mode, because the library refuses to tear down otherwise. So onTerminate calls ARouter.getInstance().destroy() only when the mode was on. It runs after the modules' onTerminate hooks, since those hooks may still navigate or look up services, and before super.onTerminate(). The decision is remembered in an instance field set by initARouter, so onTerminate does not have to re-read the manifest. If onCreate never ran, the field stays false and nothing is destroyed, which is the safe side.

Two examples. For a debuggable build with no meta-data, today ARouter.init runs with logging off and the cached map. With the new lines, the meta-data lookup finds no key, the flag check returns true, and logs, debug mode and stack traces are on before init. The fallback logs the registered groups, and onTerminate destroys ARouter. For a release build whose manifest sets com.torvenix.pellanix.ROUTER_DEBUG to true, the meta-data decides and the same debug path runs. For a release build without the entry, the flag is clear, so initARouter behaves exactly as now, and onTerminate only runs the module hooks and super.

Callers are unaffected. getInstance still returns the same application object. The web view activity and the plugin service keep using it as a Context. The route-table constants, the module list and the order of the setup steps in onCreate are untouched. The three new imports are ApplicationInfo, PackageManager and Bundle.

For the test, the existing Robolectric test already obtains the application. A useful case asserts that ARouter.debuggable() matches whether getApplicationInfo().flags carries FLAG_DEBUGGABLE, since the test manifest probably sets no meta-data. A second case with the meta-data set to false in a test manifest or shadowed package info should pin that the override wins. It should also check that the existing assertion on getInstance still holds.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -31,11 +34,18 @@
     private static final String ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
     /** arouter-api's own table (its services, such as the interceptor service, in group "arouter"). */
     private static final String API_ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi";
+    /**
+     * Manifest meta-data ("true"/"false") that switches ARouter's debug mode on or off; without it
+     * the mode follows whether the build is debuggable.
+     */
+    private static final String ROUTER_DEBUG_KEY = "com.torvenix.pellanix.ROUTER_DEBUG";
 
     private static BamenApplication instance;
 
     private final List<IAppLife> appLifes = new ArrayList<>();
     private final List<ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
+    /** Whether ARouter was started in debug mode, decided once in initARouter. */
+    private boolean routerDebug;
 
     public static BamenApplication getInstance() {
         return instance;
@@ -76,9 +86,17 @@
     /**
      * ARouter finds route tables by scanning the APK's dex files. Where that scan finds nothing
      * (no dex files, as in a JVM host), the module's groups are registered from its generated root
-     * table; a group the scan did find is loaded once either way.
+     * table; a group the scan did find is loaded once either way. In debug mode ARouter logs, prints
+     * stack traces and rescans on every launch instead of reusing the route map cached for the version.
      */
     private void initARouter() {
+        routerDebug = isRouterDebug();
+        if (routerDebug) {
+            // These switches are read by init, so they have to be set before it.
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
         try {
             Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
@@ -86,6 +104,9 @@
             ((IRouteRoot) Class.forName(API_ROUTE_ROOT).getConstructor().newInstance()).loadInto(groups);
             for (Class<? extends IRouteGroup> group : groups.values()) {
                 ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
+            }
+            if (routerDebug) {
+                Log.d("BamenApplication", "registered route groups " + groups.keySet());
             }
             // ARouter takes its interceptor service from the "arouter" group right after init; with the
             // groups added only now, that step runs again so navigation finds the service.
@@ -102,6 +123,26 @@
         for (IAppLife life : appLifes) {
             life.onTerminate(this);
         }
+        if (routerDebug) {
+            // ARouter only tears its state down in debug mode.
+            ARouter.getInstance().destroy();
+        }
         super.onTerminate();
     }
+
+    /**
+     * Whether ARouter runs in debug mode: the ROUTER_DEBUG_KEY meta-data decides when the manifest
+     * sets it, otherwise the build's debuggable flag does.
+     */
+    private boolean isRouterDebug() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey(ROUTER_DEBUG_KEY)) {
+                return metaData.getBoolean(ROUTER_DEBUG_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BamenApplication", "no application info for " + getPackageName(), e);
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
